The user lookup behind the contact and profile screens always takes the first entry of the returned list as "the" user, whatever was asked for. When the response holds more than one profile, a search by number or a profile opened by openId can show somebody else. The current user's own profile is also cached only when it happens to be first. The lookup should present the entry that matches the requested number or openId, falling back to the first entry as today. It should cache the current user's profile whenever that profile appears anywhere in the response.

Today convert does one thing with the list: it calls data.getChatUserInfos().get(0) inside a try block and stores the result with setChatUserInfo. A null or empty list throws, the catch swallows it, and chatUserInfo keeps its old value. The caching step then reads getChatUserInfo() and compares its open id with the "openId" preference. So the list is used only as far as its first element. The repository knows what was asked for, a msisdn from the one-argument constructor or an openId from the (String, int) one, but it passes that key to addParams and never keeps it. The response cannot be checked against the request.

The endpoint is named for mobile contacts and returns a list, so it can probably return several profiles. When it does, both uses go wrong. If the first entry is someone other than the requested user, the add-contact and search screens, and the profile and detail screens that query by openId, probably render that first entry. If the current user's own entry is in the list but not first, the CHAT_* preferences are never refreshed.

I will have both constructors keep the requested value in a final field, along with a flag that says whether it is an openId or a msisdn. convert then walks the list once. It records the first non-null entry whose openId or msisdn equals the key, and separately the first non-null entry whose open id equals the stored "openId" preference. The match, or the first element when nothing matches, becomes chatUserInfo. The own entry, when one is found, is what the caching block checks, and otherwise it falls back to getChatUserInfo() as now. The cached fields and the preference keys stay exactly as they are. The constructor signatures do not change, so callers compile and behave the same whenever the match is the first entry. I considered replacing the (String, int) overload with a static factory, but two screens already call it with a dummy 0 and the overload works. Keeping the key only needs an assignment in each constructor. The class comment at the top describes first-entry promotion and caching of only that entry, so it has to be rewritten.

The fallback matters most for msisdn. The user may type a number in a different form from the one the server returns, for example with or without a country prefix. An exact TextUtils.equals comparison would then find nothing. Falling back to get(0) means such searches behave exactly as they do today rather than showing nothing. An empty lookup key never matches, which also leads to the fallback. The try/catch gives way to explicit null and empty checks on the list, so a null or empty list still leaves chatUserInfo alone. A null data still fails with a NullPointerException, now at getChatUserInfos() instead of getChatUserInfo(). Null elements are skipped while scanning. If nothing matches and the first element is null, chatUserInfo becomes null just as before. The stored openId preference is now read once at the top of convert instead of inside the null check. The List import is needed for the loop, and the element type is probably ContactFriendInfo, since get(0) is passed to setChatUserInfo directly.

Take a response with A (openId "o1", msisdn "0911") followed by B (openId "o2", msisdn "0922"). The repository is built with openId "o2", and the stored preference is "o2". Now chatUserInfo becomes A, A's open id differs from "o2", and nothing is cached. With the new lines chatUserInfo becomes B, and B's fields go into CHAT_AVATAR, CHAT_USER_NAME and the rest.

Same list, searched with msisdn "0922" while the preference holds "o1". Today the caller receives A and A is cached. Afterwards the caller receives B, and A is still cached because it is the current user's entry. A search for "+0922" matches neither entry, so it still yields A, exactly as now.

A test should stub SharedPrefs and pin down several cases. An openId lookup should pick a later matching entry, and so should a msisdn lookup. An unmatched key should fall back to the first entry. A null list and an empty list should both leave an existing chatUserInfo untouched. The own profile should be cached when it is second in the list, and nothing should be cached when no entry carries the stored open id.

@@ -1,9 +1,9 @@
 /*
  * Looks up a chat user's profile through queryChatUserInfoByMobileContacts, keyed by msisdn or by
- * openId depending on the constructor. convert promotes the first entry of the returned list to
- * the single chatUserInfo field. When that entry's open id matches the one held in SharedPrefs, it
- * copies avatar, name, gender, region and number into preferences before passing the response to
- * the base conversion.
+ * openId depending on the constructor. convert promotes the entry whose msisdn or openId matches
+ * the requested key to the single chatUserInfo field, falling back to the first entry. When any
+ * entry's open id matches the one held in SharedPrefs, it copies avatar, name, gender, region and
+ * number into preferences before passing the response to the base conversion.
  */
 package com.huawei.kbz.chat.contact.data;
 
@@ -11,13 +11,20 @@
 
 import android.text.TextUtils;
 
+import java.util.List;
+
 import com.huawei.http.BaseRepository;
 import com.huawei.kbz.chat.contact.model.ContactFriendInfo;
 import com.huawei.kbz.chat.contact.response.QueryChatUserInfoResponse;
 
 public class QueryChatUserInfoByMobileRepository extends BaseRepository<QueryChatUserInfoResponse, QueryChatUserInfoResponse>{
+  private final String lookupKey;
+  private final boolean lookupByOpenId;
+
   public QueryChatUserInfoByMobileRepository(String msisdn) {
     addParams("msisdn", msisdn);
+    this.lookupKey = msisdn;
+    this.lookupByOpenId = false;
   }
 
   @Override
@@ -27,18 +34,31 @@
 
   @Override
   public final QueryChatUserInfoResponse convert(QueryChatUserInfoResponse data) {
-    // If the list is null or empty, the exception is swallowed and chatUserInfo keeps whatever
-    // value the response already had. The null check below then decides whether anything is
-    // stored.
-    try{
-      data.setChatUserInfo(data.getChatUserInfos().get(0));
-    }catch (Exception e){
-      // no user info in the response
+    // Prefer the entry matching the requested msisdn or openId, falling back to the first one.
+    // If the list is null or empty, chatUserInfo keeps whatever value the response already had.
+    // The null check below then decides whether anything is stored.
+    String myOpenId = (String) SharedPrefs.getPreference("", "openId");
+    ContactFriendInfo selfInfo = null;
+    List<ContactFriendInfo> userInfos = data.getChatUserInfos();
+    if (userInfos != null && !userInfos.isEmpty()) {
+      ContactFriendInfo matched = null;
+      for (ContactFriendInfo info : userInfos) {
+        if (info == null) {
+          continue;
+        }
+        if (matched == null && matchesLookupKey(info)) {
+          matched = info;
+        }
+        if (selfInfo == null && TextUtils.equals(myOpenId, info.getOpenId())) {
+          selfInfo = info;
+        }
+      }
+      data.setChatUserInfo(matched != null ? matched : userInfos.get(0));
     }
 
-    ContactFriendInfo contactFriendInfo = data.getChatUserInfo();
+    // The current user's own entry is cached even when another entry is the one returned
+    ContactFriendInfo contactFriendInfo = selfInfo != null ? selfInfo : data.getChatUserInfo();
     if(contactFriendInfo!= null){
-      String myOpenId = (String) SharedPrefs.getPreference("", "openId");
       // Cache the profile when the result is the current user
       if (TextUtils.equals(myOpenId, contactFriendInfo.getOpenId())) {
         String avatar = contactFriendInfo.getAvatar();
@@ -57,7 +77,17 @@
     return data;
   }
 
+  private boolean matchesLookupKey(ContactFriendInfo info) {
+    if (TextUtils.isEmpty(lookupKey)) {
+      return false;
+    }
+    String candidate = lookupByOpenId ? info.getOpenId() : info.getMsisdn();
+    return TextUtils.equals(lookupKey, candidate);
+  }
+
   public QueryChatUserInfoByMobileRepository(String openId, int ignored) {
     addParams("openId", openId);
+    this.lookupKey = openId;
+    this.lookupByOpenId = true;
   }
 }
